The league page list always puts one spacer row in front of the real rows, so every adapter position is one ahead of the data. Nothing in the adapter factory helps with that: click handlers and scroll code have to know about the spacer, subtract one by hand and add up the header and menu heights themselves. If one place forgets, it picks the wrong row or reads index -1. The factory that builds the spacer should also say where the spacer sits, how tall it is, and which data row an adapter position stands for.

Today the factory builds a TabAdapter whose rows are rebuilt on every update. `updateAdapter` creates a fresh `ArrayList`, adds `headerSpacer` first and then casts and appends each data row. The spacer's `fillView` inflates the fake row layout and sets its height to `getHeaderHeight()` plus `getMenuHeight()`. The file's own header comment says plainly that adapter positions run one ahead of the data. That fact lives only in a comment, though. Nothing in the class's interface expresses it.

So every consumer of the list has to encode the offset itself. The league fragment creates a `HeaderHeightProvider` and passes it here. A `ScrollWrapperCallback` takes the same provider, probably because it needs the spacer's height to decide how far the header has scrolled. Any item click handler gets adapter positions and probably maps them back to the data list by subtracting one. Each of those places repeats knowledge that belongs to this factory: how many spacer rows there are, and how tall the spacer is. If the spacer layout ever changes, every copy has to change with it. A click on the spacer itself gives position 0. A naive "minus one" then yields -1, and a `List.get(-1)` throws.

I want the factory to own that knowledge. First, I add one public constant for the number of spacer rows. It is one, because `updateAdapter` adds exactly one spacer. Every translation uses that constant instead of a literal one. Second, I add a public method that returns the spacer height. `fillView` then uses that method instead of adding the two provider values inline. The sum is computed in one place, and scroll code that holds the factory can ask for the same number the spacer is drawn with.

Third come the position helpers. `isHeaderSpacer(int)` is true for positions from 0 up to, but not including, the spacer count. `toDataPosition(int)` subtracts the spacer count and returns -1 for the spacer and for any negative input. That matches the usual "no position" convention of Android lists, so callers can test for -1 instead of catching exceptions. `toAdapterPosition(int)` adds the spacer count. It throws `IndexOutOfBoundsException` for a negative data index, because such a value is a programming error rather than a normal event the way a spacer click is. `getDataCount(ListAdapter)` returns the adapter's count minus the spacer count, floored at zero, so it never goes negative. Finally, a generic `getDataItem(List<T>, int)` looks up the data row for an adapter position in the list the caller passed in. It returns null for the spacer, for a null list and for out-of-range positions.

I considered having `getDataItem` read from the adapter itself through `ListAdapter.getItem`. That would depend on what `TabAdapter.getItem` returns, which is probably the row object but still has to be checked. It would also force a cast from `TabListableInterface` back to the caller's type. Taking the caller's own data list keeps the type intact and avoids relying on adapter internals. The caller already holds that list, since it is what was passed to `makeAdapter` or `updateAdapter`.

I also considered detecting the spacer by identity, comparing `adapter.getItem(position) == headerSpacer`. That is more defensive if something else ever reorders the rows. But `updateAdapter` is the only place that fills the rows, and it always puts the spacer first. A plain index check is exact for this class and needs no adapter at all. That is why `isHeaderSpacer` and the two translation methods take only an int.

Here are the numbers for a worked example. With a header of 120 and a menu of 48, `getHeaderSpacerHeight()` returns 168, the same value the spacer row is laid out with. With three data rows, the adapter holds four rows and `getDataCount` returns 3. Adapter position 0 gives `isHeaderSpacer` true, `toDataPosition` -1 and `getDataItem` null. Under the present approach, a caller subtracting one by hand would call `data.get(-1)` there and throw. Adapter position 3 maps to data index 2, the last row. Position 4 is past the end, so `getDataItem` returns null, and `toDataPosition` returns 3, which the caller must still bound by the data size. I document that so nobody mistakes the helper for a bounds check. Data index 0 maps back to adapter position 1.

The edge case of null data needs a look. `updateAdapter` still produces a list holding only the spacer. `getDataCount` on that adapter gives 0, and `getDataItem` with a null list returns null instead of throwing. While I am in `updateAdapter`, I size the `ArrayList` up front as spacer count plus data size. This is a small change, but it only sets the initial capacity; the row list's shape still comes from the single `rows.add(headerSpacer)`, so nothing ties it to the constant the helpers use.

Nothing callers rely on today changes. The `ListAdapterFactory` methods keep their signatures and behaviour. The spacer is still the first row, its height is still header plus menu, and the two `ClassCastException` cases documented in the comments stay as they are. `HeaderHeightProvider` is untouched, so the fragment and the scroll callback still compile against it unchanged. The new members are additions only.

The comments need updating too. The file header should say that the factory also translates positions between adapter and data. The class javadoc should mention the helpers. The spacer's javadoc should say it always occupies adapter position 0. The inline comment in `fillView` about 120 + 48 giving 168 remains true, but it now describes the new height method's result.

A unit test should pin down the translations without any Android views. With a spacer count of one, `toDataPosition` should give -1 for -1 and 0, and 0 for 1. `toAdapterPosition(0)` should give 1, and `toAdapterPosition(-1)` should throw. `isHeaderSpacer` should be true only for 0. `getDataItem` should return null for position 0 and for a position equal to the data size plus one, and the last element for the data size. A test with a stub provider returning 120 and 48 should see 168 from the height method. A test with a stub `ListAdapter` reporting a count of 0 or 1 should see a data count of 0.

@@ -2,7 +2,8 @@
  * Builds and refreshes the TabAdapter behind the league page list. Every update rebuilds the row
  * list from scratch, with one spacer row first and the given rows after it, so adapter positions
  * run one ahead of the data. The spacer reads its height from the HeaderHeightProvider each time
- * it is inflated, so it follows the current header and menu sizes.
+ * it is inflated, so it follows the current header and menu sizes. The factory also translates
+ * between adapter positions and data positions, so callers do not repeat the offset themselves.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * Adapter of the league page list: a spacer as high as the league header and the menu, then the
- * rows of the selected tab.
+ * rows of the selected tab. Use isHeaderSpacer, toDataPosition, toAdapterPosition and getDataItem
+ * instead of shifting positions by hand.
  */
 public class ListAdapterFactoryImpl implements ListAdapterFactory<ListAdapter, List<? extends ViewFiller.ViewFill>> {
 
@@ -38,14 +40,19 @@
         int getMenuHeight();
     }
 
+    /**
+     * Number of spacer rows placed before the data rows on every update.
+     */
+    public static final int HEADER_SPACER_COUNT = 1;
+
     private final int sportId;
     private final HeaderHeightProvider headerHeightProvider;
     private final DrawViewFiller.OnMatchPointerClickedListener drawMatchPointerListener;
     private final Config config;
 
     /**
-     * The same instance is placed first on every update; it reports the FAKE_ITEM view type and
-     * draws itself in fillView.
+     * The same instance is placed first on every update, so it always occupies adapter position 0;
+     * it reports the FAKE_ITEM view type and draws itself in fillView.
      */
     private final TabListableInterface headerSpacer = new TabListableInterface() {
         @Override
@@ -63,7 +70,7 @@
             View view = settings.inflater().inflate(R.layout.fragment_event_detail_tab_list_fake_row, settings.parent(), false);
             // The spacer height is header plus menu, e.g. 120 + 48 gives a 168 px row, so the
             // first real row starts just below both while the list is at its top.
-            view.getLayoutParams().height = headerHeightProvider.getHeaderHeight() + headerHeightProvider.getMenuHeight();
+            view.getLayoutParams().height = getHeaderSpacerHeight();
             return view;
         }
     };
@@ -88,7 +95,7 @@
 
     @Override
     public void updateAdapter(ListAdapter adapter, List<? extends ViewFiller.ViewFill> data) {
-        ArrayList<TabListableInterface> rows = new ArrayList<>();
+        ArrayList<TabListableInterface> rows = new ArrayList<>(HEADER_SPACER_COUNT + (data != null ? data.size() : 0));
         rows.add(headerSpacer);
         // Null data gives a list that holds only the spacer.
         if (data != null) {
@@ -101,4 +108,59 @@
         tabAdapter.setData(rows);
         tabAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Height the spacer row is laid out with: the current header height plus the menu height.
+     */
+    public int getHeaderSpacerHeight() {
+        return headerHeightProvider.getHeaderHeight() + headerHeightProvider.getMenuHeight();
+    }
+
+    /**
+     * Tells whether the given adapter position holds the header spacer rather than a data row.
+     */
+    public boolean isHeaderSpacer(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < HEADER_SPACER_COUNT;
+    }
+
+    /**
+     * Translates an adapter position to the index of the row in the data last given to
+     * makeAdapter or updateAdapter. Returns -1 for the spacer and for negative positions; the
+     * result is not checked against the data size.
+     */
+    public int toDataPosition(int adapterPosition) {
+        if (adapterPosition < HEADER_SPACER_COUNT) {
+            return -1;
+        }
+        return adapterPosition - HEADER_SPACER_COUNT;
+    }
+
+    /**
+     * Translates an index in the data to the adapter position the row is shown at.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        if (dataPosition < 0) {
+            throw new IndexOutOfBoundsException("Negative data position: " + dataPosition);
+        }
+        return dataPosition + HEADER_SPACER_COUNT;
+    }
+
+    /**
+     * Number of data rows in an adapter built by this factory, not counting the spacer.
+     */
+    public int getDataCount(ListAdapter adapter) {
+        return Math.max(0, adapter.getCount() - HEADER_SPACER_COUNT);
+    }
+
+    /**
+     * Returns the data row shown at the given adapter position, or null for the spacer, for null
+     * data and for positions past the end of the data.
+     */
+    public <T> T getDataItem(List<T> data, int adapterPosition) {
+        int dataPosition = toDataPosition(adapterPosition);
+        if (data == null || dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition);
+    }
 }
